The M1 combo posing hooks run for every humanoid model render, every held-item layer and every first-person hand frame, yet they do redundant work on each call. Even when nobody is attacking, each call boxes the entity id into a map lookup. While a step plays, the third-person pose looks the play up twice, reads the clock twice and scans the hit-stop windows several times for one frame. The hooks should do the minimum per frame and give exactly the same poses, shiver, hiding and timing as today.

The render-side entry points here are `animate`, `sampleFor` (which `aim` and `firstPerson` go through) and `hidden` (which `hide` and `firstPerson` call). `animate` is wired into model posing for every humanoid entity. `hide` runs from the item-in-hand layer once per arm per entity per frame. So these methods run many times per frame, and in the common case nobody on screen has a play in `PLAYS`. Today that common case still costs a `PLAYS.get(e.getId())` per call. The map is keyed by `Integer`, and entity ids are usually far above the small boxed-integer cache, so every miss also allocates a box before it hashes.

When a play does exist, `animate` is the heaviest path. It calls `sampleFor`, which does one map lookup and one `nowF(partial)`. That computes `since(nowF)`, which walks `stops` through `frozen`, and `landed(nowF)`, which walks them again once the step has landed. A few lines later `animate` does a second `PLAYS.get(entity.getId())` and a second `nowF(partial)`, then calls `pl.stopping(...)`, which walks `stops` a third time. All of this is for one model in one frame. The clock cannot change between those reads, since the level's game time and the partial are the same, so the repeated work is pure waste.

My plan has three parts. First, an early `PLAYS.isEmpty()` exit in `sampleFor`, `animate` and `hidden`, so the idle world costs one size check. Second, a single pass over the stop windows that produces the since value, the landed value and the stopping flag together. `animate` and `sampleFor` will both use that pass, and `animate` will keep the `Play` it looked up and use it for the shiver instead of looking it up again. Third, indexed loops in `frozen` and `stopping`, which stay public to the package and are probably still called per frame by the effects renderer and by the input code. An indexed walk over the `ArrayList` avoids creating an iterator on each call.

For the single pass I add a method `eval(float nowF)` on `Play` that writes three fields: `evalSince`, `evalLanded` and `evalStopping`. Returning a small result object would allocate on every frame, and avoiding allocation is the point. Writing into fields is safe because the tick handler and the render hooks both run on the client thread, and the reader in `animate` consumes `evalStopping` right after `sample` has called `eval`, with nothing in between. A new helper `sample(Play, float)` runs `eval` and feeds `WeaponM1Anim.sample` in the same argument order as before: since first, then landed. `sampleFor` now only does the lookup and delegates to it.

The pass has to match the old arithmetic exactly. `frozen` skips a window when `st[0] - base < from` and otherwise adds `Mth.clamp(nowF - (st[0] - base), 0, st[1])`. In `eval` I compute `at = st[0] - base` once as a float and compare it against `s0 = start - base` and `l0 = landAt - base`. The old comparison already promoted the long difference to float against a float `from`, so the result is the same. The clamp resolves to the float overload in both versions. Stopping was `nowF >= at && nowF < at + len`. Because `base` is reset whenever a play is built, these values stay small and summing in float gives the same bounds. When `landAt < 0` I still accumulate `fl` but throw it away and report -1, just as `landed` does.

Example one: a non-leaping step with `start - base = 0`, one stop recorded at 5 with length 3, and `nowF = 6.5`. The old code walks the list in `since`, finds the clamp of 1.5 into [0, 3], which is 1.5, and gets since 5.0. `landed` returns -1 without walking. Then `stopping` walks again and finds 6.5 inside [5, 8), so it is true. That is two walks, two lookups and two clock reads. The new code does one lookup, one clock read and one walk, and produces since 5.0, landed -1 and stopping true. The sample and the shiver are the same.

Example two: a leaping step that landed at 8, with stops at 5 (length 3) and 9 (length 2), at `nowF = 12`. For since, both windows count: 3 + 2 = 5, so since is 12 - 0 - 5 = 7. For landed, only the window at 9 qualifies because 9 >= 8, contributing 2, so landed is 12 - 8 - 2 = 2. 12 lies in neither [5, 8) nor [9, 11), so stopping is false. The old code walks three times to reach those numbers, and `eval` reaches them in one.

In `hidden` I move the `arm != entity.getMainArm()` test ahead of the lookup and add the empty-map exit. The result is the same boolean, because the old condition was an OR of `pl == null`, `!toss()` and the arm test, all of which return false. The item layer asks for both arms, so the off arm now never touches the map. I leave the `since` computation in `hidden` alone. It reads the timer's partial rather than the partial passed to `firstPerson`. The two are probably equal in normal play but may differ while paused, so folding `hidden` into the first-person sample could change when the hammer disappears.

I also leave `onClientTick` as it is. It runs once per tick rather than per frame, and it sets `landAt` between computing since and calling `over`, so a cached pass would need care there for no real gain. `firstPerson` and `aim` still go through `sampleFor` and pick up the empty-map exit and the single pass without any change of their own. Their results stay identical.

In `animate`, the lookup and the null check now happen before the partial is computed. If no play exists, the method returns false exactly as before, since `sampleFor` returned null then. I keep the `v == null` check on the sample result in case `WeaponM1Anim.sample` can return null; the check costs nothing. The shiver comment about opposite arm directions still holds, and the comment on the partial moves down with its line.

Edge cases are few. A play with no stops produces zero frozen time and stopping false. A window that has not begun yet (`nowF < at`) clamps to zero, as before. A stop recorded before `start`, which chaining cannot produce because a chained step gets a fresh stop list, is excluded from since but still counts for stopping, because the stopping test never looked at `from`. `eval` keeps that split.

A test should build a `Play` with a few windows, some before and some after start and landing, and check that `eval(nowF)` gives exactly `since(nowF)`, `landed(nowF)` and `stopping(nowF)` across fractional clock values, including the edges where `nowF` equals a window's start or end. A second check should confirm that `sampleFor`, `animate` and `hidden` return null or false for every entity when `PLAYS` is empty, and that `hidden` is false for the off arm whatever the play state.

@@ -66,7 +66,9 @@
         /** Ticks spent inside stop windows that began at or after `from`. */
         float frozen(float nowF, float from) {
             float f = 0;
-            for (long[] st : stops) {
+            // Indexed walk over the ArrayList: this runs every frame and needs no iterator.
+            for (int i = 0, n = stops.size(); i < n; i++) {
+                long[] st = stops.get(i);
                 if (st[0] - base < from) continue;
                 f += Mth.clamp(nowF - (st[0] - base), 0, st[1]);
             }
@@ -90,9 +92,37 @@
         }
 
         boolean stopping(float nowF) {
-            for (long[] st : stops)
+            for (int i = 0, n = stops.size(); i < n; i++) {
+                long[] st = stops.get(i);
                 if (nowF >= st[0] - base && nowF < st[0] - base + st[1]) return true;
+            }
             return false;
+        }
+
+        /** Results of the last eval call, read right after it on the same thread. */
+        float evalSince, evalLanded;
+        boolean evalStopping;
+
+        /**
+         * Computes since, landed and stopping for one clock value in a single walk over the stop
+         * windows, with the same results as the three separate methods.
+         */
+        void eval(float nowF) {
+            float s0 = start - base;
+            float l0 = landAt < 0 ? 0 : landAt - base;
+            float fs = 0, fl = 0;
+            boolean stop = false;
+            for (int i = 0, n = stops.size(); i < n; i++) {
+                long[] st = stops.get(i);
+                float at = st[0] - base;
+                float f = Mth.clamp(nowF - at, 0, st[1]);
+                if (at >= s0) fs += f;
+                if (at >= l0) fl += f;
+                if (nowF >= at && nowF < at + st[1]) stop = true;
+            }
+            evalSince = Math.max(0, nowF - s0 - fs);
+            evalLanded = landAt < 0 ? -1 : Math.max(0, nowF - l0 - fl);
+            evalStopping = stop;
         }
 
         /** Whether the step has finished; a leap ends after landing, or after
@@ -318,10 +348,17 @@
 
     /** The sampler output for an entity's current combo step, or null. */
     static float[] sampleFor(LivingEntity e, float partial) {
+        // Most of the time nobody is attacking; skip the boxed lookup then.
+        if (PLAYS.isEmpty()) return null;
         Play pl = PLAYS.get(e.getId());
         if (pl == null) return null;
-        float nowF = nowF(partial);
-        return WeaponM1Anim.sample(pl.stepDef, pl.since(nowF), pl.landed(nowF));
+        return sample(pl, nowF(partial));
+    }
+
+    /** Samples a play at a clock value with one walk over its stop windows. */
+    static float[] sample(Play pl, float nowF) {
+        pl.eval(nowF);
+        return WeaponM1Anim.sample(pl.stepDef, pl.evalSince, pl.evalLanded);
     }
 
     /**
@@ -329,9 +366,13 @@
      * returns false when nothing is playing or the weight is zero.
      */
     public static boolean animate(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
+        if (PLAYS.isEmpty()) return false;
+        Play pl = PLAYS.get(entity.getId());
+        if (pl == null) return false;
         // Only the fraction of ageInTicks is used as the partial tick for the shared clock.
         float partial = ageInTicks - (int) ageInTicks;
-        float[] v = sampleFor(entity, partial);
+        // One clock read and one walk over the stop windows serve both the sample and the shiver.
+        float[] v = sample(pl, nowF(partial));
         // Index 21 of the sample is the blend weight; every channel is lerped from the vanilla
         // pose by it.
         if (v == null || v[21] <= 0) return false;
@@ -354,8 +395,7 @@
         model.leftArm.z = Mth.lerp(w, model.leftArm.z, -Mth.sin(twist) * 5);
         model.leftArm.x = Mth.lerp(w, model.leftArm.x,  Mth.cos(twist) * 5);
         float shiver = 0;
-        Play pl = PLAYS.get(entity.getId());
-        if (pl != null && pl.stopping(nowF(partial))) {
+        if (pl.evalStopping) {
             // The shiver is applied in opposite directions to the two arms so a stop reads as
             // strain.
             shiver = Mth.sin(ageInTicks * 7.3f) * 0.035f;
@@ -404,8 +444,10 @@
      *  from just after release until it is caught.
      */
     public static boolean hidden(LivingEntity entity, HumanoidArm arm) {
+        // The off arm and an idle world, the common cases, return before any map lookup.
+        if (arm != entity.getMainArm() || PLAYS.isEmpty()) return false;
         Play pl = PLAYS.get(entity.getId());
-        if (pl == null || !pl.stepDef.toss() || arm != entity.getMainArm()) return false;
+        if (pl == null || !pl.stepDef.toss()) return false;
         float since = pl.since(nowF(Minecraft.getInstance().getTimer()
                 .getGameTimeDeltaPartialTick(false)));
         // Hidden from half a tick after release until the catch tick.
